The MAC address we report depends on luck. On API 23 and up it is that of whichever network interface is listed first, even a software one or one carrying a meaningless placeholder, and a single unreadable interface ends the search. Below API 23 callers can get null although another interface has an address.

Please make the choice predictable: Wi-Fi first, then wired, then anything else, software interfaces last, with ties settled by name. Placeholders never count as an address. Older versions should fall back to the interfaces, and callers should get an empty string, never null, when nothing is found.

The trouble sits in getHightMac. It walks the enumeration from NetworkInterface.getNetworkInterfaces() and returns the formatted address of the first interface whose hardware address is neither null nor empty. Nothing looks at the interface's name or at the address itself, so the answer is decided by listing order. That order is not something this code controls, and I see no reason to trust it to put Wi-Fi in front.

Take a device on API 23 or later that lists dummy0 with 7E:11:22:33:44:55 and then wlan0 with A4:50:46:01:02:03. The present code returns 7E:11:22:33:44:55 and never reaches wlan0. A dummy interface is made by the kernel and its address is probably random per boot, so the same device can report a different identity after a restart. With the new ordering wlan0 is asked first and the result is A4:50:46:01:02:03, whichever way round the two are listed.

The second weakness is in getMACAddress. Below API 23 it hands back whatever getMAC gives, and getMAC returns null when there is no WifiManager. WifiInfo.getMacAddress() can also be null itself, so the existing remark that only a missing WifiManager yields null is too optimistic. The method starts from an empty string and leaves it there on an exception, so a caller has to cope with two different spellings of "no address". I want one.

The third is the placeholder. Android uses 02:00:00:00:00:00 where it does not want to give the true address, and an all-zero address says just as little. Both are six bytes long, so they pass the present length check and are returned as if they identified the device. Every device that reports one looks like the same device, which is worse than reporting nothing.

For the ordering I sort the interfaces before the loop and keep the loop's shape: take the first one that has a usable address. The alternative is to keep the enumeration and track the best candidate so far. That works, but it forces every interface to be read even after the right one is found, and an error on a late interface could then spoil a good result already in hand. Sorting first keeps the early return and puts the whole policy in one comparison.

The ranks come from name prefixes. wlan is 0, eth is 1, any name I do not list is 2, and dummy and ifb are 3. I keep the unlisted names in the middle because a vendor may call its Wi-Fi or Ethernet interface something else, and such an interface should still beat a purely software one. Looking up only wlan0 by name would be shorter, but it would return nothing on a wired box that gets an answer today.

Within one rank the name decides, so wlan0 comes before wlan1 regardless of listing. It is plain string comparison, which would put wlan10 before wlan2; that hardly matters, since the aim is a stable choice and not a numeric one. It does mean that a device with only unlisted names may get another interface's address than it gets now, and I accept that, because leaving those to listing order would keep the same problem alive in a corner.

Errors need care. At present getHardwareAddress() is called directly in the loop, so a SocketException from one interface leaves getHightMac, and getMACAddress turns it into an empty string even if the next interface is fine. I treat an interface that cannot be read as one without an address: the stack trace is printed, as this class does elsewhere, and the existing null check skips it. getHightMac still declares SocketException, because listing the interfaces can fail as a whole, and existing call sites that catch it keep compiling.

The placeholder test works on the formatted string rather than on the bytes, because the same test then serves the address from the Wi-Fi service, which arrives as text. Neither placeholder contains a letter, so upper or lower case makes no difference to the comparison. In the scan, a placeholder does not end the search; the loop moves on to the next interface, and the empty string is returned only when all of them are exhausted.

In getMACAddress the Wi-Fi service keeps its priority below API 23. If it gives a real address, that exact string is returned, so those devices keep the value they have now, including its letter case. I deliberately do not normalise it to the uppercase form the scan produces, since something downstream may have stored it. Only when it gives null, an empty string or a placeholder does the scan take over. From API 23 on the scan remains the only source.

A second example: on API 22 with no WifiManager and an eth0 at 00:1E:06:0A:0B:0C, the present code returns null. Under the new flow getMAC still gives null, the check rejects it, and the scan returns 00:1E:06:0A:0B:0C. If no interface has an address either, the result is an empty string. If getMAC throws, the surrounding catch still leads to an empty string as before; I do not widen the fallback to that case, because a thrown error is a different condition from an honest lack of an address.

I leave getMAC's behaviour alone. It is public, it returns what the Wi-Fi service says, and changing its null into something else could surprise a direct caller. Only its comment needs to say that null and placeholders are both possible and where they are checked. The description at the top of the class also changes, because "chosen by API level" no longer tells the whole story. The use I know of, WeatherModule filling sVersionName from getVersionName, has nothing to do with any of this.

The visible consequence is that some devices report a different address once this ships: those where a non-Wi-Fi interface happens to be listed first today. If a server keys on the address, such a device will probably look new one time. The text format stays colon-separated uppercase hex for scanned addresses, so nothing that parses it should break. Whether that one-time shift matters to whoever consumes the value still has to be checked.

Tests should pin the policy rather than the plumbing. The listing dummy0, wlan0 must give wlan0's address, and so must the reverse; eth0 must win over an unlisted name, and an unlisted name over dummy0. A wlan0 carrying 02:00:00:00:00:00 must be passed over in favour of eth0, and an interface that throws must not hide the next one. Below API 23, a real address from the Wi-Fi service must come back unchanged, and a null one must lead to the scan and never to a null result. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final and static members.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device identity: version name and code, package and current process name, a random
- * request id, and a MAC address chosen by API level. Several lookups catch exceptions and return a
- * fallback (null, 0 or "") instead of throwing.
+ * request id, and a MAC address: below API 23 the one the Wi-Fi service gives, if it is real, else
+ * that of the best suited network interface. Several lookups catch exceptions and return a fallback
+ * (null, 0 or "") instead of throwing.
  */
 package com.solroto.weather.utils;
 
@@ -15,10 +16,23 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class AppInfoUtils {
+
+    // Name prefixes of the interfaces to ask first, in order of preference: Wi-Fi, then wired.
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth"};
+
+    // Name prefixes of software interfaces, asked last: their address may not survive a reboot.
+    private static final String[] SOFTWARE_INTERFACES = {"dummy", "ifb"};
+
+    // Placeholder addresses, the same on every device, so they identify none.
+    private static final List<String> PLACEHOLDER_MACS =
+            Arrays.asList("00:00:00:00:00:00", "02:00:00:00:00:00");
 
     /**
      * 获取版本名称
@@ -98,20 +112,28 @@
         if (wifiManager == null) {
             return null;
         }
-        // Only a missing WifiManager yields null here; otherwise the Wi-Fi connection info
-        // supplies the address.
+        // The address is passed on as the Wi-Fi service gives it, so it can be null or a
+        // placeholder too; getMACAddress checks for both.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         return wifiInfo.getMacAddress();
     }
 
     static public String getHightMac() throws SocketException {
-        // Returns the first interface, in enumeration order, that has a non-empty hardware
-        // address, as colon-separated uppercase hex: bytes 0x02, 0xAB, 0x3F give "02:AB:3F".
-        // Returns "" when no interface has one.
-        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        while (networkInterfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = networkInterfaces.nextElement();
-            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        // Returns the real hardware address of the best ranked interface that has one, as
+        // colon-separated uppercase hex: bytes 0x02, 0xAB, 0x3F give "02:AB:3F". The name decides
+        // between equal ranks, so the system's listing order does not matter.
+        // Returns "" when no interface has a real address.
+        List<NetworkInterface> networkInterfaces =
+                Collections.list(NetworkInterface.getNetworkInterfaces());
+        Collections.sort(networkInterfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                int difference = getInterfaceRank(a.getName()) - getInterfaceRank(b.getName());
+                return difference != 0 ? difference : a.getName().compareTo(b.getName());
+            }
+        });
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            byte[] hardwareAddress = readHardwareAddress(networkInterface);
             if (hardwareAddress == null || hardwareAddress.length == 0) {
                 continue;
             }
@@ -123,7 +145,10 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            return sb.toString();
+            String mac = sb.toString();
+            if (isRealMac(mac)) {
+                return mac;
+            }
         }
         return "";
     }
@@ -131,17 +156,48 @@
     static public String getMACAddress(Context context) {
         String mac = "";
         try {
-            // Below API 23 the Wi-Fi path is used, else the interface scan. Any exception leaves
-            // "", but getMAC may return null.
+            // Below API 23 the Wi-Fi service is asked first. The interface scan follows when it
+            // has no real address, and is the only source from API 23 on. Any exception leaves "".
             if (Build.VERSION.SDK_INT < 23) {
-                mac = getMAC(context);
-            } else {
-                mac = getHightMac();
-            }
+                String wifiMac = getMAC(context);
+                if (isRealMac(wifiMac)) {
+                    return wifiMac;
+                }
+            }
+            mac = getHightMac();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mac;
     }
 
+    private static boolean isRealMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MACS.contains(mac);
+    }
+
+    private static int getInterfaceRank(String interfaceName) {
+        // Lower is better: the preferred prefixes, then all unlisted names, then software ones.
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (interfaceName.startsWith(PREFERRED_INTERFACES[i])) {
+                return i;
+            }
+        }
+        for (String prefix : SOFTWARE_INTERFACES) {
+            if (interfaceName.startsWith(prefix)) {
+                return PREFERRED_INTERFACES.length + 1;
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        // An interface that cannot be read counts as one without an address.
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
